The linked band screen should refuse a sync until the band is readable, but we only check this after the band has been tapped and already reads CONNECTING. Nothing covers a user pressing sync on a freshly handed-on band that was never tapped. Please cover that case too: the refusal message appears, and the press does not start a connection by itself. The existing checks must all stay.

The present test walks one path from end to end. It opens the scan screen, hands on "Band 1", taps the first row, waits for the main looper, expects the state text CONNECTING, and only then presses the sync view and expects the toast "Device should be in read state to sync data". The refusal is therefore pinned for exactly one state, that of a band already being connected. The more obvious early press, on a row nobody has tapped, is never exercised.

That gap matters because the two situations can come apart without anything failing. Suppose the sync handler refused a connecting band but stayed silent on an untouched one, or quietly began connecting it. With the present lines, "Band 1" is tapped first, reads CONNECTING, gets the toast, and everything passes. The same walk also does not show that the tap is what brings CONNECTING about, since the state text is not read before the tap. A row that connected as soon as it was listed would satisfy it too.

I want a separate test rather than another sync press squeezed in before the tap. Pressing sync twice in one walk would leave the same toast text as the latest one from the first press, so the later assertion could pass on a stale message, and the check made after the tap would become weaker. A fresh test starts with its own screens and its own band, so the toast it reads can only come from the press it makes.

The cost of a second test is the setup: granting the permissions, enabling the Bluetooth adapter, building the scan screen, and following the started intent to the linked screen. Copying that would bury the few lines that matter, so I move it into two small private methods, one that opens the scan screen and one that hands a band on and returns the list. The order of the calls stays as it is. The first test still needs the scan screen itself for its title and dialog checks, which is why I keep two methods and not a single one going straight to the list.

For the new case I use "Band 2" with its own address and signal value. The list must hold one item whose name starts with "Band 2". Sync is pressed with no tap before it, and the looper is idled so that any connection the press had queued gets a chance to show. The latest toast must then be the same refusal text, and the state text must not be CONNECTING. If no toast appears at all, the latest text is null and the comparison fails, as it should.

I do not assert what the state of an untapped band reads, only that it is not CONNECTING. The exact idle wording belongs to the screen and is nothing these checks establish, so naming one would be a guess. That the handler already refuses in this state is probably so, given that the class comment promises refusal until the band is readable, but it still has to be confirmed by running the new test. If it fails, the screen is what needs attention, not the expectation.

@@ -1,6 +1,7 @@
 package com.hh.healthhub.devices.hannw.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +31,12 @@
 
   @Test
   public void scanScreenHandsTheBandToTheLinkedList() {
-    Application app = RuntimeEnvironment.getApplication();
-    shadowOf(app).grantPermissions(new BleScanActivity().requiredPermissions);
-    BluetoothAdapter.getDefaultAdapter().enable();
-    BleScanActivity scan = Robolectric.buildActivity(BleScanActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    BleScanActivity scan = openScanScreen();
     assertEquals("Select Devices", ((TextView) scan.findViewById(R.id.toolbar_title)).getText().toString());
     assertTrue(scan.getSupportFragmentManager().findFragmentByTag("alert_dialog") instanceof AlertDialogFragment);
     assertTrue(scan.alertDialog.getDialog().isShowing());
 
-    scan.openLinkedDevices(new BleDevice("1", "C0:FF:EE:00:00:01", "Band 1", -60));
-    Intent next = shadowOf(scan).getNextStartedActivity();
-    BleLinkedDevicesActivity linked =
-        Robolectric.buildActivity(BleLinkedDevicesActivity.class, next).setup().get();
-    RecyclerView list = linked.findViewById(R.id.activity_ble_linked_dev_list);
+    RecyclerView list = openLinkedList(scan, new BleDevice("1", "C0:FF:EE:00:00:01", "Band 1", -60));
     assertEquals(1, list.getAdapter().getItemCount());
     assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.ble_device_name)).getText().toString().startsWith("Band 1"));
     list.getChildAt(0).performClick();
@@ -52,4 +45,33 @@
     list.getChildAt(0).findViewById(R.id.ble_device_sync).performClick();
     assertEquals("Device should be in read state to sync data", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void syncOnAnUntappedBandIsRefusedAndDoesNotConnect() {
+    RecyclerView list =
+        openLinkedList(openScanScreen(), new BleDevice("2", "C0:FF:EE:00:00:02", "Band 2", -70));
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.ble_device_name)).getText().toString().startsWith("Band 2"));
+    list.getChildAt(0).findViewById(R.id.ble_device_sync).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Device should be in read state to sync data", ShadowToast.getTextOfLatestToast());
+    assertNotEquals("CONNECTING", ((TextView) list.getChildAt(0).findViewById(R.id.ble_device_state)).getText().toString());
+  }
+
+  private static BleScanActivity openScanScreen() {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(new BleScanActivity().requiredPermissions);
+    BluetoothAdapter.getDefaultAdapter().enable();
+    BleScanActivity scan = Robolectric.buildActivity(BleScanActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return scan;
+  }
+
+  private static RecyclerView openLinkedList(BleScanActivity scan, BleDevice band) {
+    scan.openLinkedDevices(band);
+    Intent next = shadowOf(scan).getNextStartedActivity();
+    BleLinkedDevicesActivity linked =
+        Robolectric.buildActivity(BleLinkedDevicesActivity.class, next).setup().get();
+    return linked.findViewById(R.id.activity_ble_linked_dev_list);
+  }
 }
